The secondary menu that the application menus build is never placed in the menu bar. Anything put into it, whether by this class later or by a subclass through the protected field, can never be reached by the user. The bar should carry the secondary menu after the primary one. Any menu from this class should show only while it holds entries, so an empty heading never appears. Adding or removing entries later should show or hide it. A failure while setting up the primary menu should no longer keep the secondary menu out of the bar.

The constructor creates two menus, primaryMenu and scondaryMenu, each titled from the labels table. Only primaryMenu is passed to menuBar.add, together with its single segyItem entry. scondaryMenu is built and kept in a protected field, but nothing ever attaches it to the bar. Items that anyone adds to it end up inside a popup that has no heading to open it from.

This is a gap in the class's own job. The field is protected, and so is addMenuItem, which takes any JMenu. That clearly invites subclasses to fill the secondary menu. In practice, whatever they add there is dead. The only caller I know of builds the object straight onto the frame's bar with new AppMenus(menuBar), so the bar is the one place the menu has to reach.

Attaching scondaryMenu with a plain menuBar.add call would fix reachability but create a second problem. When nothing fills the menu, which is the case for this class on its own, the bar would show a heading that opens an empty popup. That is worse than today. So the menu has to be attached and also kept hidden while it has no entries.

One way is to set visibility inside addMenuItem after each add. That only covers items added through that one method. A subclass that calls scondaryMenu.add directly, adds a separator, or removes an item would leave the visibility stale. I prefer to watch the menu's popup itself. JMenu.add places its items into the popup from getPopupMenu(), and that popup is an AWT container. A ContainerAdapter on it receives componentAdded and componentRemoved for every path, whoever makes the change. Both callbacks recompute visibility from getMenuComponentCount(). This count includes separators, which is acceptable: a menu holding only a separator is an odd case, and the caller asked for it.

I put the logic in one protected helper, attachMenu, which takes the bar and the menu. It sets the initial visibility from the current count, registers the listener, and then adds the menu to the bar. I apply it to both menus. For primaryMenu nothing changes in the normal case. The initial visibility is set while the menu is still empty, so the menu starts hidden. The next line adds segyItem, the popup fires componentAdded, and the menu becomes visible before the frame is likely shown. The only difference for primaryMenu is when addMenuItem fails and returns null. Today that leaves an empty primary heading in the bar. With the change it stays hidden, which matches the rule now applied to the secondary menu.

The visibility update sits in its own small method, updateVisibility, wrapped in the same try/catch with ExceptionMonitor.add that the rest of the class uses. The listener runs from inside Swing's add and remove calls. An exception there should be reported the way this class reports everything else, not thrown into whoever was adding the item. JComponent.setVisible already revalidates and repaints when the flag changes, so a change while the frame is on screen should lay the bar out again without extra calls.

The constructor also needs its failures separated. Right now a single try covers the primary menu. If I attach the secondary menu inside that same block, any exception while handling the primary menu or its item would skip it. So the secondary menu gets its own try/catch after the first one. The first block now calls attachMenu(menuBar, primaryMenu) where it used to call menuBar.add(primaryMenu). As before, a failure there also skips adding segyItem, so that path behaves as it does today.

Order in the bar is primary first, then secondary, because both are appended in that order. The main frame probably adds its own menus around this call. Appending keeps whatever it did before and after in place, and a hidden menu takes up no space in the bar's layout.

Example one is the class used as it is, with nothing put into the secondary menu. Today the bar gains one component, primaryMenu, showing segyItem. With the change the bar gains two: primaryMenu, visible with one item, and scondaryMenu, invisible with zero items. What the user sees is unchanged. The only difference a caller could notice is that menuBar.getMenuCount() grows by two instead of one.

Example two is a subclass that calls addMenuItem(scondaryMenu, something) after construction. Today that item gets this as its listener but sits in a popup that nothing opens, so the user can never select it. With the change the popup fires componentAdded and updateVisibility sees a count of one. scondaryMenu turns visible right after primaryMenu, and the item is reachable. If the subclass later removes it, the count drops to zero and the heading disappears again.

actionPerformed needs no change. It still compares the event source only with segyItem and still starts the Segy application with the same arguments. Items added to the secondary menu remain for subclasses to handle by overriding it. The labels table and its static initialiser stay exactly as they are. The new code only passes along the menus already built from it. The new imports are ContainerAdapter and ContainerEvent from java.awt.event, next to the existing event imports. The menu parameter is declared final so the anonymous listener can capture it.

A test should build an AppMenus on a fresh JMenuBar and check several things. The bar should hold two menus. The first should be visible and the second hidden. Adding a JMenuItem to scondaryMenu, once through addMenuItem and once through scondaryMenu.add directly, should make it visible. Removing all its items should hide it again. A further check is that clicking segyItem still reaches the same startAnotherApplication path. The test should also confirm that the single-argument constructor the main frame uses still compiles and runs unchanged.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -24,10 +26,54 @@
 
     try 
     {
-      menuBar.add(primaryMenu);
+      attachMenu(menuBar, primaryMenu);
       segyItem = addMenuItem(primaryMenu, labels[0]);
     } 
     catch (Exception e) 
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    // the secondary menu is attached on its own so that a failure with
+    // the primary menu does not keep it out of the bar
+    try
+    {
+      attachMenu(menuBar, scondaryMenu);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // adds a menu to the bar and keeps it hidden for as long as it holds
+  // no entries, so that entries added or removed later (also by
+  // subclasses) show or hide it
+  protected void attachMenu(JMenuBar menuBar, final JMenu menu)
+  {
+    menu.setVisible(menu.getMenuComponentCount() > 0);
+    menu.getPopupMenu().addContainerListener(new ContainerAdapter()
+    {
+      public void componentAdded(ContainerEvent event)
+      {
+        updateVisibility(menu);
+      }
+
+      public void componentRemoved(ContainerEvent event)
+      {
+        updateVisibility(menu);
+      }
+    });
+    menuBar.add(menu);
+  }
+
+  protected void updateVisibility(JMenu menu)
+  {
+    try
+    {
+      menu.setVisible(menu.getMenuComponentCount() > 0);
+    }
+    catch (Exception e)
     {
       ExceptionMonitor.add(e);
     }
